The comments in the sentence result class tell the same story several times. The sample values for a scored unit are written out twice, and the rule that ties JSON keys to field names is explained in three places. Both samples also sit where documentation tools attach them to the first field instead of the class. The underscore keys depend on a prose warning alone. Please have each fact stated once, where it belongs, and make those keys safe against a field rename. JSON keys, parsed values, public fields and accessors must stay as they are.

This class is a plain carrier for a scored sentence, so there is no logic to simplify. What is duplicated is the knowledge around the fields. The ten values of a scored unit, from 10070 for end to 82 for pause_score, appear once inside the one-line details entry of the outer sample and again as a list at the top of DetailsBean. Anyone who updates one has to remember the other, and nothing ties them together.

The key mapping is repeated even more. The opening comment says that SerializedName maps char onto charX and that every other field uses its JSON key as its Java name. The comment on charX explains the keyword problem again, together with what happens if the annotation is removed or the field is renamed. The comment on conn_type and pause_score then goes over the matching-name rule a third time, with its own warning about renaming.

Placement is a second problem. Both samples are doc comments inside the class body, and a doc comment belongs to the next declaration even with a blank line between. So the outer sample documents rank, and the inner one documents end. Someone who looks up rank in an editor gets the whole payload, while someone who looks up the class gets nothing from it.

I want one sample, on the outer class, laid out as readable JSON with the details element expanded. That makes the second list unnecessary, because every key of DetailsBean is already in the nested object. The doc on DetailsBean then only needs to say what the record is and point to the sample. The alternative is to keep the inner list and cut the outer one down to an ellipsis, but then neither comment shows the complete shape, and seeing the nesting is the main value of a sample.

For the mapping, the plain rule goes with the sample: a field without the annotation is read from the key equal to its own name. The exceptions belong to the fields themselves. On charX the annotation already states the key, so one short sentence about the Java keyword is enough. The opening comment keeps its summary of what a record holds and drops the mapping part.

The warning on conn_type and pause_score is different, because it describes a weakness that code can remove. It says that a rename without a SerializedName would leave the values at 0. If both fields carry the annotation with their present key, the warning has nothing left to warn about. The annotation is already used on charX, so this brings in no new dependency and no new idea. I prefer that to shortening the prose, since a comment cannot stop a rename from breaking the parse.

I considered going further and giving the two fields Java-style names now that the key would be fixed. They are public, and so are their accessors, so other code may use them directly. I leave every member name alone. I also don't want camel-case accessors beside the existing ones, because that would add duplication to a change meant to take it away.

With ordinary input nothing moves. Take a details element with char " H", conn_type 2 and pause_score 82. Under the present lines a default Gson instance fills charX with " H", conn_type with 2 and pause_score with 82, the last two by matching names. Under the new lines it does the same, with the last two matched through the annotation. Writing the object out gives the same three keys as well, because each new annotation value equals the name it stands on.

The difference shows up in a later rename. Suppose someone changes the field conn_type to connType and leaves the rest alone. Today Gson would look for connType, find no such key in an element that has conn_type 2, and leave the field at 0 without any error. With the annotation in place the same rename still yields 2. A silent zero in a type code or a score is hard to notice, which is why I want this guarded in code and not in prose.

One edge deserves a check. An explicit SerializedName takes precedence over any naming policy set on a Gson builder. With the default policy, or with one that leaves lower-case underscore names as they are, the result is identical. Only an unusual policy that rewrites these names could make a difference, and it would already have trouble matching the keys in the sample. The Gson instance is configured elsewhere and is probably a default one, but that still has to be confirmed.

The sample needs care with quoting. The outer list writes wavetime and res without quotes, although both are strings in the class, while the nested details entry is real JSON. In the expanded form I quote both, in line with their Java type and with how Gson writes them. Gson also accepts a bare number for a string field, so the sample places no new demand on the input. I keep the leading space in " H", since it is part of the value as given.

Callers need no change. SpeechAssessParser reads the overall score, the details list and the wavetime through getters, and ENSentScroeVO takes the whole object in setResult; none of that is touched. A useful test would parse the documented sample, check charX, conn_type and pause_score against " H", 2 and 82, then serialize the object and check that the keys char, conn_type and pause_score are present in the details element. That pins the contract itself, so a future rename can be made with confidence.

@@ -1,9 +1,7 @@
 /*
  * Holds the scored result of a sentence assessment: overall and rank, res and wavetime text, and a
  * list of DetailsBean records, one per scored unit. Each record holds timing, index range, score,
- * tone and stress values, a connection type and a pause score. Gson's SerializedName maps the JSON
- * key char, a Java keyword, onto the field charX. Every other field uses its JSON key as its Java
- * name, which is why snake_case names such as conn_type appear.
+ * tone and stress values, a connection type and a pause score.
  */
 package com.selmevan.service.entity.response;
 
@@ -11,15 +9,34 @@
 
 import java.util.List;
 
+/**
+ * Result of one sentence assessment, bound by Gson to JSON of this shape:
+ * <pre>
+ * {
+ *   "rank": 5,
+ *   "wavetime": "1331000",
+ *   "details": [
+ *     {
+ *       "end": 10070,
+ *       "start": 5635,
+ *       "score": 100,
+ *       "toneref": 2,
+ *       "stressscore": 100,
+ *       "char": " H",
+ *       "beginindex": 0,
+ *       "endindex": 2,
+ *       "conn_type": 2,
+ *       "pause_score": 82
+ *     }
+ *   ],
+ *   "overall": 76,
+ *   "res": "senttemp"
+ * }
+ * </pre>
+ * A field without a SerializedName annotation is bound to the JSON key equal to its own name, here
+ * and in DetailsBean.
+ */
 public class ENSentScroeResultVO {
-
-    /**
-     * rank : 5
-     * wavetime : 1331000
-     * details : [{"end":10070,"start":5635,"score":100,"toneref":2,"stressscore":100,"char":" H","beginindex":0,"endindex":2,"conn_type":2,"pause_score":82}]
-     * overall : 76
-     * res : senttemp
-     */
 
     public int rank;
     public String wavetime;
@@ -70,40 +87,26 @@
         this.details = details;
     }
 
+    /**
+     * One scored unit of the sentence: an element of details in the sample on the outer class.
+     * Keys that are a Java keyword or contain an underscore are fixed by SerializedName, so
+     * renaming such a field does not change the JSON.
+     */
     public static class DetailsBean {
-        /**
-         * end : 10070
-         * start : 5635
-         * score : 100
-         * toneref : 2
-         * stressscore : 100
-         * char :  H
-         * beginindex : 0
-         * endindex : 2
-         * conn_type : 2
-         * pause_score : 82
-         */
 
         public int end;
         public int start;
         public int score;
         public int toneref;
         public int stressscore;
-        /**
-         * Java cannot declare a field named char, so this annotation binds JSON "char" to charX
-         * both when Gson reads and when it writes. With the annotation in place, renaming charX
-         * does not change the JSON key. Removing it would make Gson use the key charX and leave
-         * the text unread.
-         */
+        /** The JSON key is a Java keyword, so the field cannot carry the same name. */
         @SerializedName("char")
         public String charX;
         public int beginindex;
         public int endindex;
-        /**
-         * conn_type and pause_score keep the underscore so each field name equals its JSON key.
-         * Renaming them without a SerializedName would leave them at 0 after parsing.
-         */
+        @SerializedName("conn_type")
         public int conn_type;
+        @SerializedName("pause_score")
         public int pause_score;
 
         public int getEnd() {
